H19PulsingDot always animates: any screen that shows it gets an endless ring, even when the state it marks is no longer live. Callers need a way, through a `pulsing` argument, to show the same dot at rest, taking up the same space so that the layout does not jump, and with no animation running behind it. Existing calls must keep compiling and pulsing as they do now.

Today the body of H19PulsingDot starts with rememberInfiniteTransition, and the ring Box is always emitted with the animated scale and alpha. Nothing in the parameters can switch that off. A caller who wants a quiet dot has to draw one separately and repeat the outer size of `size * GLOW_SCALE`, or the neighbours shift when the state changes.

Hiding the ring behind a condition is not enough on its own. If the transition stays at the top of the same function, its two animateFloat calls remain composed and keep producing frames for a ring that nobody sees. I therefore move the transition, both animated values and the ring Box into a private composable, and call it only while `pulsing` is true. When the flag becomes false, that composable leaves the composition and takes its transition with it. The outer Box and the solid dot stay where they are, so both states share one layout.

The option arrives as an overload with a required `pulsing` parameter, and the existing function delegates to it with `pulsing = true`. Adding a fourth parameter with a default to the existing function would be shorter, and Kotlin source calls would still compile. It would, however, change the JVM signature, and any Java code that calls this composable directly would probably break. Because `pulsing` is required, a call without it can only resolve to the existing function, so the two do not become ambiguous. The defaults for modifier, size and color are the same in both.

With the default size of 5.dp, a plain call gives an outer box of 12.5.dp and a ring that goes from scale 1 and alpha 0.8 up to GLOW_SCALE and alpha 0. After the change that call gives the same picture, because the ring is still emitted directly inside the centred outer Box and before the solid dot. A call with `pulsing = false` does not compile today. Afterwards it gives the same 12.5.dp box with only the solid 5.dp dot in its centre.

Switching the flag during a cycle removes the ring at once instead of letting it fade out. I accept that, because the flag says that the state is over, and a closing fade would need separate finite animation logic. Switching it back on creates a new transition, so the ring starts again at the dot's size. A Compose test should pin down that the measured size is equal for both flag values. It should also check that the composition becomes idle with `pulsing = false`, and that the call without the flag still draws the ring. The description at the top of the file speaks only of the animated form, so it needs a sentence about the resting dot.

@@ -2,7 +2,7 @@
  * Draws a solid dot with a ring that grows out of it and fades away, over and over. One infinite
  * transition drives both scale and alpha with the same duration and restart mode, so they stay in
  * step. Each cycle, the ring starts at the dot's size with alpha 0.8 and ends at 2.5 times that
- * size, fully transparent.
+ * size, fully transparent. Callers can also turn the ring off, which leaves just the solid dot.
  */
 package hole19.common.ui.other
 
@@ -47,6 +47,12 @@
     size: Dp = 5.dp,
     color: Color = colors.secondarySolid2,
 ) {
+    H19PulsingDot(pulsing = true, modifier = modifier, size = size, color = color)
+}
+
+// Kept apart from the dot so that the transition exists only while the ring is shown.
+@Composable
+private fun PulsingRing(size: Dp, color: Color) {
     val transition = rememberInfiniteTransition(label = "pulsing")
     // Restart jumps back to 1 at the end of each cycle instead of shrinking.
     val scale by transition.animateFloat(
@@ -67,6 +73,27 @@
         ),
         label = "alpha",
     )
+    // Scale comes before clip and background, so the circle and its fading colour grow together.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .scale(scale)
+            .clip(CircleShape)
+            .background(color.copy(alpha = alpha)),
+    )
+}
+
+/**
+ * Shows the ring only while [pulsing] is true. The dot takes up the same space either way, so
+ * switching between the two states does not move its neighbours.
+ */
+@Composable
+fun H19PulsingDot(
+    pulsing: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = 5.dp,
+    color: Color = colors.secondarySolid2,
+) {
     Box(
         modifier = modifier
             .semantics {
@@ -76,15 +103,9 @@
             .size(size * GLOW_SCALE),
         contentAlignment = Alignment.Center,
     ) {
-        // Scale comes before clip and background, so the circle and its fading colour grow
-        // together.
-        Box(
-            modifier = Modifier
-                .size(size)
-                .scale(scale)
-                .clip(CircleShape)
-                .background(color.copy(alpha = alpha)),
-        )
+        if (pulsing) {
+            PulsingRing(size = size, color = color)
+        }
         // This dot is declared after the ring, so it draws on top without scaling and at full
         // colour.
         Box(
